Every incoming push message is posted under the same notification id, so a second message arriving before the first is read silently replaces it and the first message is lost. All notifications also share one single-use tap action. Each message should stay visible as its own notification, and tapping any of them should still open the app. A message that deliberately sets a notification tag should keep replacing the earlier notification with that tag, and a message delivered twice with the same message id should not show up twice.

Today `showNotification` builds the notification and always posts it with `notificationManager.notify(0, ...)`. The comment beside that call presents this as the intended effect, but the result is that an announcement arriving shortly after another wipes out the first one before the user sees it. Nothing else tells the user that the earlier message existed. The tap action has the same weakness: `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`, so every notification from this service shares the same PendingIntent identity.

The two problems are linked. If I only give each message its own notification id, several notifications sit in the drawer at once, and all of them refer to the one PendingIntent with request code 0. Because the intent and request code match and no cancel or update flag is set, `getActivity` returns the existing PendingIntent. Tapping any one of them fires it, and `FLAG_ONE_SHOT` then cancels it, so every other notification's tap does nothing. The request code therefore has to follow the notification id.

To choose the id I look at what the message carries. `RemoteMessage.Notification.getTag()` is the sender's way to say "replace the earlier notification with this tag". If a tag is present, its `hashCode()` becomes the id, so same-tag messages still replace each other. If there is no tag, `RemoteMessage.getMessageId()` identifies the message. Its hash gives each distinct message its own slot, and a message that is delivered twice lands on the same slot instead of showing up twice. A message may carry neither, for example when it is built in a test. Then a static `AtomicInteger` counter hands out a fresh value. The counter is static because the service object can be created anew for each message. It is atomic because message handling may run off the main thread.

I considered `System.currentTimeMillis()` as the id source, which the code does not use today. It would also separate messages, but it ignores the tag the sender supplied and breaks deduplication of redelivered messages. The tag and message id are already on the message, so deriving from them is the better fit. I also considered passing the tag to the two-argument `notify(tag, id)` overload. Folding the tag into the id keeps the notify call and the request code on one value, which is simpler.

Concretely, `onMessageReceived` reads the notification once, computes the id with a small static helper, and passes both to `showNotification`. `showNotification` gains an `int notificationId` parameter, which it uses as the PendingIntent request code and as the notify id. It is private, so no caller elsewhere depends on its signature. The comments about request code 0 and the fixed id are now false and are rewritten. The file needs an import for `AtomicInteger`. Messages without a notification payload still produce nothing, and title, body, icons, sound, channel and the CLEAR_TOP behaviour stay as they are.

Take two untagged messages with message ids "0:1" and "0:2". Today both are posted with id 0, and only the second is visible. Afterwards they get ids `"0:1".hashCode()` and `"0:2".hashCode()`, which differ, so both are shown. Each has its own request code, so tapping the first leaves the second's PendingIntent intact. Two messages tagged "news" both map to `"news".hashCode()`, so the second still replaces the first, as the sender intends.

For edge cases: hash collisions between unrelated tags or message ids are possible in principle but unlikely enough to accept. A counter value could also collide with a message-id hash, which at worst reproduces today's replacement for that one pair. Negative hash values are valid for both notification ids and request codes. The existing Robolectric test starts the service with a push intent that probably lacks a message id, so it exercises the counter path and still compiles unchanged.

A test should post two untagged messages with different message ids and assert that the shadow notification manager holds two notifications. Another should post two messages with the same tag and assert one. A third should send the same message id twice and assert one. Ideally a test also checks that the two content intents have different request codes.

@@ -25,14 +25,35 @@
 import tr.com.galratec.kocaeli.R;
 import tr.com.galratec.kocaeli.ui.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    // Used for messages that carry neither a tag nor a message id. Static because the service
+    // instance may be recreated between messages.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+    // A message that sets a tag replaces the notification shown for the same tag, and a message
+    // delivered again with the same id replaces itself. Any other message gets an id of its own,
+    // so that messages arriving close together all stay visible.
+    private static int notificationIdFor(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        if (notification.getTag() != null) {
+            return notification.getTag().hashCode();
+        }
+        if (remoteMessage.getMessageId() != null) {
+            return remoteMessage.getMessageId().hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can fire only once.
+        // FLAG_ONE_SHOT gives a PendingIntent that can fire only once. Using the notification id as
+        // the request code keeps each notification's PendingIntent separate, so tapping one does not
+        // cancel the tap action of another notification still shown.
         // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -55,17 +76,18 @@
         }
 
         if (notificationManager != null) {
-            // Because the id is fixed at 0, each new message replaces the notification still shown
-            // rather than adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages with different ids are shown side by side; only a repeated tag or message id
+            // replaces the notification still shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages that carry only a data payload return null here and produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification, notificationIdFor(remoteMessage, notification));
         }
     }
 }
